The detail screen closes as soon as the user confirms exclude or starts an uninstall. They cannot see what changed, and the screen never learns how the uninstall ended. The exclude confirmation also reads the flag from the launching intent while the button label reads it from the stored record, so the two can disagree. When the record is missing, onCreate still builds the tabs.

The screen should stay open after these actions and show the stored state. It should close when the app has really been uninstalled, and it should build no tabs when there is no record.

Today `onCreate` loads the record through `ProviderDao.getAppInfoById` and calls `showAppInfo` to fill the header. It then always runs `setupTabs` and restores the tab saved under "tab". When the record is missing it calls `finish()`. The comment right there admits that `finish` does not end `onCreate`, so the ViewPager, the three `DetailTabView` indicators and the fragments are still built for a screen that is already closing.

The two header actions both end by closing the screen. `uninstallApp` calls `startActivityForResult` with `REQUEST_UNINSTALL_ACTIVITY_CODE` and then calls `finish()` straight away. Because of that, the `REQUEST_UNINSTALL_ACTIVITY_CODE` branch of `onActivityResult` can never do anything useful: the activity that would receive the result no longer exists. If the user cancels the system delete screen, they land back on the list instead of on the app they were looking at.

The exclude path has the same effect. On `RESULT_OK` it calls `ProviderDao.updateExclusionFlag` and then `finish()`. There is also a quieter problem. The button label comes from `appInfo.exclusionFlag`, but `getExcludeMessageId` and `getNewExcludeFlag` both go through `getExcludeFlag`, which reads the `APK_EXCLUDE_FLAG` intent extra and defaults it to 0. Suppose the stored record has `exclusionFlag` 1 and the caller omits the extra or passes a stale 0. The button reads "non_exclude", yet the dialog shows `exclude_confirm_message` and an OK writes 1, which changes nothing. That is a real inconsistency between what the screen shows and what it does. If the screen is to stay open and toggle repeatedly, the intent extra cannot be the source: it would be stale after the first toggle.

So I want the screen to keep living after both actions and to refresh itself from the provider. I considered keeping `finish()` after the exclude and only fixing the flag source. That leaves the uninstall branch dead and the user bounced out, so I prefer one consistent model: act, then reload the record and redraw the header.

For the exclusion state I use the loaded record. I replace `getExcludeFlag` with a private `isExcluded` that tests `appInfo.exclusionFlag != 0`. Then I don't depend on the field's exact numeric type, and it reads the same value that `showAppInfo` uses for the label. `getNewExcludeFlag` still returns 0 or 1 and `getExcludeMessageId` still picks between the same two strings. Both now agree with the button. With the example above, a record holding flag 1 now gets `notexclude_confirm_message`, and an OK writes 0. The extra itself is simply no longer read. Callers can go on passing it, so nothing that launches this screen breaks.

A small `refreshAppInfo` helper re-runs `getAppInfoById`. If the record has vanished it finishes and returns false; otherwise it calls `showAppInfo` again. `showAppInfo` can be called twice: it only sets the image, the texts, the click listeners and the uninstall button's visibility again. The uninstall button keeps its category-based treatment, and a record's category does not change between loads. After an OK in the dialog I write the new flag, then refresh. The label flips to the opposite text and the next confirmation asks the opposite question. For instance, a record with flag 0 shows "exclude". After OK it is stored as 1, the label becomes `non_exclude_button`, and a second click offers `notexclude_confirm_message`. Under the current lines the screen would simply have closed after the first OK.

For uninstall, the result code from the system delete screen is not a reliable signal. It typically returns RESULT_CANCELED whether or not the package was removed. So I ignore `resultCode` and ask the package manager instead. `isPackageInstalled` calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "gone". That needs the `PackageManager` import. The record may describe things other than installed user apps, so I wrap this in `isRemovedUserApp`. It only reports removal when the category is `AppRiskReport.TYPE_USER`, the only category for which the uninstall button is wired. If the app is gone the screen finishes. If the user cancelled, `actionsEnabled` goes back to true and the header refreshes.

`uninstallApp` loses its `finish()`. I also wrap `startActivityForResult` in a catch for `ActivityNotFoundException`. Now that the screen stays open, a missing delete screen would otherwise leave `actionsEnabled` false for good and disable both buttons. In that case I only re-enable the actions. I add no new message text, because this class should not depend on resource strings that may not exist. The `onClick` comment that says `uninstallApp` finishes the activity becomes false and gets rewritten. The `REQUEST_DIALOG` case also gains its own `break`. It used to fall through into `default`, which was harmless, but a clear break is better now that the branch does more work.

There is a second way the header goes stale. The user can leave, uninstall the app from the system settings or through a result-less path, and come back. I add `onRestart`, which refreshes the header or closes on a removed user app, but only when `actionsEnabled` is true. The platform delivers `onActivityResult` after `onRestart` and before `onResume`. While an uninstall or dialog is pending, `actionsEnabled` is false, so `onRestart` leaves the work to the result handler and the reload does not run twice. If the pending result never arrives, for example because the activity was recreated, the new instance starts with `actionsEnabled` true. It then just reloads in `onCreate` anyway.

In `onCreate` I return right after `finish()` when the record is missing, so the tabs are never built. That makes `tabHost` possibly null, so `onSaveInstanceState` only writes the tab tag when `tabHost` exists. I pull the "tab" key into a `STATE_TAB` constant with the same value, so state saved by the current build still restores correctly. `refreshAppInfo` and the result handlers guard on `appInfo` being non-null before touching it.

One caller-visible change is that the screen no longer closes after a confirmed exclusion. The list that opened it presumably reloads its data when it resumes. That still needs to be checked, but it is no reason to close this screen. `DetailTabView` and `TabClickListener` hold a reference to this activity and rely only on its type and the tab host, which this change does not alter. The file's header comment describes the old close-on-OK flow and is rewritten to match.

A test should pin these behaviours. A missing record finishes the activity and leaves `tabHost` null. An OK from the dialog stores the flipped flag, keeps the activity open and flips the button label. The confirmation message follows the stored flag even when `APK_EXCLUDE_FLAG` says otherwise. Returning from the delete screen with the package still installed re-enables the buttons, and returning with it gone finishes the activity. The saved "tab" value should still select the same tab after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored app record with three swipeable tabs. onCreate loads the record named by the
- * APK_INFO_ID extra and fills the header with icon, name, package, version and buttons. It then
- * builds the analysis, detail and permission tabs and restores the tab saved under the tab key.
- * The uninstall button starts the system delete screen. The exclude button opens DialogActivity
- * and, on OK, writes the flipped exclusion flag to the record and closes. actionsEnabled blocks
- * repeat uninstall or exclude clicks until onActivityResult re-enables it.
+ * APK_INFO_ID extra and fills the header with icon, name, package, version and buttons; when no
+ * record exists it closes without building the tabs. Otherwise it builds the analysis, detail and
+ * permission tabs and restores the tab saved under the tab key. The uninstall button starts the
+ * system delete screen and the screen stays open; on return it closes if the package is gone and
+ * otherwise refreshes its header. The exclude button opens DialogActivity and, on OK, writes the
+ * flipped exclusion flag to the record, reloads it and refreshes the header in place.
+ * actionsEnabled blocks repeat uninstall or exclude clicks until onActivityResult re-enables it.
  */
 package jp.co.alneto.android.spychecker.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -44,6 +47,10 @@
      */
     private static final int REQUEST_UNINSTALL_ACTIVITY_CODE = 1;
     private static final int REQUEST_DIALOG = 3;
+    /**
+     * Key under which the current tab tag is saved and restored.
+     */
+    private static final String STATE_TAB = "tab";
 
     /**
      * Receives the activity's onCreate and onPostCreate calls forwarded below.
@@ -72,6 +79,44 @@
     private Uri getAppUri(long id) {
         // Appends the id to the provider's content URI, so id 42 addresses CONTENT_URI/42.
         return ContentUris.withAppendedId(ApkInfosContract.CONTENT_URI, id);
+    }
+
+    /**
+     * Reloads the record from the provider and redraws the header. Closes the screen and returns
+     * false when the record no longer exists.
+     */
+    private boolean refreshAppInfo() {
+        appInfo = ProviderDao.getAppInfoById(context, getAppInfoId());
+        if (appInfo == null) {
+            finish();
+            return false;
+        }
+        showAppInfo();
+        return true;
+    }
+
+    /**
+     * Asks the package manager whether the package is still installed on the device.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the record is a user app whose package is no longer installed. Other categories
+     * cannot be uninstalled from this screen, so they are never reported as removed.
+     */
+    private boolean isRemovedUserApp() {
+        return appInfo.category == AppRiskReport.TYPE_USER
+                && !isPackageInstalled(appInfo.packageName);
     }
 
     private void setupTabs(Bundle savedInstanceState) {
@@ -117,8 +162,13 @@
         Uri packageURI = Uri.parse("package:" + packageName);
         // Uninstaller activity を呼び出す
         Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
-        startActivityForResult(intent, REQUEST_UNINSTALL_ACTIVITY_CODE);
-        finish();
+        // The screen stays open so that onActivityResult can check whether the package is gone.
+        try {
+            startActivityForResult(intent, REQUEST_UNINSTALL_ACTIVITY_CODE);
+        } catch (ActivityNotFoundException err) {
+            // No delete screen to wait for, so the buttons are usable again at once.
+            actionsEnabled = true;
+        }
     }
 
     private void showAppInfo() {
@@ -168,19 +218,20 @@
     }
 
     private int getExcludeMessageId() {
-        // Chooses the confirmation text from the flag in the intent extra, not from appInfo: 0
-        // asks to exclude, any other value asks to include again.
-        return getExcludeFlag() == 0 ? R.string.exclude_confirm_message : R.string.notexclude_confirm_message;
-    }
-
-    private int getExcludeFlag() {
-        // Defaults to 0, the not-excluded value, when the extra is missing.
-        return getIntent().getIntExtra("APK_EXCLUDE_FLAG", 0);
+        // Chooses the confirmation text from the loaded record, the same value that labels the
+        // exclude button: 0 asks to exclude, any other value asks to include again.
+        return isExcluded() ? R.string.notexclude_confirm_message : R.string.exclude_confirm_message;
+    }
+
+    private boolean isExcluded() {
+        // Reads the flag from the loaded record rather than the APK_EXCLUDE_FLAG extra, which
+        // goes stale once the flag is changed while this screen stays open.
+        return appInfo.exclusionFlag != 0;
     }
 
     private int getNewExcludeFlag() {
-        // Toggles the intent's flag: 0 becomes 1 and any non-zero value, such as 2, becomes 0.
-        return getExcludeFlag() == 0 ? 1 : 0;
+        // Toggles the record's flag: 0 becomes 1 and any non-zero value, such as 2, becomes 0.
+        return isExcluded() ? 0 : 1;
     }
 
     @Override
@@ -189,19 +240,27 @@
 
         switch (requestCode) {
             case REQUEST_UNINSTALL_ACTIVITY_CODE:
-                // Either result re-enables the buttons.
-                actionsEnabled = true;
+                // The delete screen does not report whether the app was removed, so the package
+                // manager is asked instead of reading resultCode.
+                if (appInfo == null || isRemovedUserApp()) {
+                    finish();
+                } else {
+                    actionsEnabled = true;
+                    refreshAppInfo();
+                }
                 break;
             case REQUEST_DIALOG:
                 actionsEnabled = true;
                 // 結果が「OK」だったら実行
-                if (resultCode == RESULT_OK) {
-                    // Only an OK result writes the new flag to the record's URI and closes the
-                    // screen; any other result leaves both unchanged.
+                if (resultCode == RESULT_OK && appInfo != null) {
+                    // Only an OK result writes the new flag to the record's URI; the record is
+                    // then read back so the header and the next confirmation match the stored
+                    // value. Any other result leaves the record and the screen unchanged.
                     ProviderDao.updateExclusionFlag(getAppUri(getAppInfoId()),
                             context, getNewExcludeFlag());
-                    finish();
-                }
+                    refreshAppInfo();
+                }
+                break;
             default:
                 break;
         }
@@ -212,7 +271,8 @@
             case R.id.uninstall_button:
                 if (actionsEnabled) {
                     actionsEnabled = false;
-                    // uninstallApp finishes this activity right after starting the delete screen.
+                    // The delete screen's return is handled in onActivityResult under
+                    // REQUEST_UNINSTALL_ACTIVITY_CODE.
                     uninstallApp(appInfo.packageName);
                 }
                 break;
@@ -254,17 +314,17 @@
         appInfo = ProviderDao.getAppInfoById(context, getAppInfoId());
         // アプリが無い場合は処理終了
         if (appInfo == null) {
-            // finish does not end onCreate, so setupTabs still runs when the record is missing.
+            // Without a record there is nothing to show, so the tabs are not built either.
             finish();
-        } else {
-            // 見つかった場合は、その情報を表示
-            showAppInfo();
-        }
+            return;
+        }
+        // 見つかった場合は、その情報を表示
+        showAppInfo();
         // Fragments for each tab
         setupTabs(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the tab tag written by onSaveInstanceState.
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
         }
     }
 
@@ -275,8 +335,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While an uninstall or exclude is pending, onActivityResult follows and does the
+        // refresh itself; otherwise the record or package may have changed while away.
+        if (actionsEnabled && appInfo != null) {
+            if (isRemovedUserApp()) {
+                finish();
+            } else {
+                refreshAppInfo();
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tab", tabHost.getCurrentTabTag());
+        // tabHost stays null when onCreate closed the screen for a missing record.
+        if (tabHost != null) {
+            outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+        }
     }
 }
